The manager keeps a list of count listeners and calls each of them whenever the update count is recomputed, but nothing outside the package can join or leave that list. A title bar or badge that wants to follow the number of pending updates has to poll the stored count instead. Callers should be able to subscribe to and unsubscribe from count changes the same way they already can for data changes. They should also be able to receive the current count straight away when they subscribe, and to unsubscribe from inside the callback itself.

Today refreshTitleCount works out updateCount as one less than the size of userApps, or 0 when the list is empty. It stores that value in PrefKeys.managerUpdateCount, sends the title-change broadcast, and then walks countListeners calling onCountChanged(updateCount) on each entry. countListeners is created eagerly with the field, but the only public listener methods, addListener and removeListener, deal with the UpdateListener list. A count listener can only get in by touching the package-private field directly. Code elsewhere in the app, such as the title item view that checks getUpdateCount() != 0, has no supported way to hear about changes and must read the preference when it happens to redraw.

The need is a public subscribe and unsubscribe pair for UpdateCountListener that mirrors the existing pair for UpdateListener. I keep the calling style the same: a null listener is ignored, and removal is a no-op for an unknown listener. I differ in one point and say so in the field comment. Adding a listener that is already present does nothing, so refreshTitleCount calls each subscriber once per recount rather than once per registration. For a counter that drives a badge, a duplicate call is pure waste, and a view that re-subscribes in a lifecycle callback should not pile up entries.

Late subscribers are the second gap. A view that subscribes after the last refreshTitleCount would show nothing until the next package change. An overload that takes a notifyNow flag delivers getUpdateCount() to the new listener at once. I use the stored preference rather than the in-memory updateCount because the field starts at 0 and is only set inside refreshTitleCount. The preference is what getUpdateCount already returns to other callers, so the first value a subscriber sees matches what those callers read. The one-argument form passes false, so plain subscription never fires a callback by surprise. I am assuming, as the existing getUpdateCount caller implies, that the preference always yields an Integer.

The third point is the iteration in refreshTitleCount. It walks countListeners with a for-each loop, so a listener that calls the new removeCountListener from inside onCountChanged would trigger a ConcurrentModificationException on the next step. That pattern is realistic: the alarm-side callback already removes itself from the UpdateListener list once its work is done, and a one-shot count listener would do the same. I copy the list into a local ArrayList before looping, so removals made during delivery take effect from the next recount. I leave the null check on countListeners in place, and the new methods tolerate a null field as well by creating it or skipping, because the field is package-private and could be reassigned by a sibling class.

I considered letting callers reach countListeners directly or widening its visibility. Either would expose the raw list and lose the null and duplicate handling, so I rejected both. I also leave the UpdateListener loop in onPackageChanged alone. It has the same self-removal hazard, but it serves the other listener kind and is outside this task.

Two examples show the difference. Suppose userApps holds 4 entries and a receiver event calls refreshTitleCount. Today the stored count becomes 3 and only listeners placed in the field by package code hear it. Afterwards, a listener L added with addCountListener(L) receives onCountChanged(3). If L was added twice it still receives exactly one call. Second, suppose the stored count is 3 and a view calls addCountListener(L, true). L is called with 3 immediately and then again on every later recount, until removeCountListener(L) runs, even from inside onCountChanged.

The class header comment says the manager notifies its UpdateListeners and says nothing about count listeners, so I extend it to mention that stored counts reach the added UpdateCountListeners. The field comment about null handling has to cover both add methods. Existing callers of addListener, removeListener, loadAll and getUpdateCount see no change, and the stored preference and broadcast action stay exactly as they are.

A test should add a listener, fill userApps with four entries, call refreshTitleCount and expect a single call with 3. Adding the same listener twice should still give one call. A listener that removes itself inside onCountChanged should not raise an exception and should not be called on the next recount. addCountListener with notifyNow should deliver the stored value before any recount, and a null listener should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the app manager. It listens for package add, remove and replace broadcasts, and
  * loadAll starts the load chain through AppDataCache with AppUpdateData's listeners set. It keeps
- * the user and system lists that onPackageChanged edits before notifying its UpdateListeners. The
+ * the user and system lists that onPackageChanged edits before notifying its UpdateListeners, and
+ * it passes every count stored by refreshTitleCount to the UpdateCountListeners added to it. The
  * context saved by register is reused by unregister and reloadApps, so register has to be called
  * first. release clears both caches.
  */
@@ -75,7 +76,8 @@
 	ArrayList<UpdateListener> listeners;
 	/**
 	 * countListeners is created eagerly and listeners only on the first addListener; a null
-	 * listener is ignored.
+	 * listener is ignored by both add methods. addCountListener also ignores a listener that is
+	 * already present, so refreshTitleCount reaches each one once.
 	 */
 	ArrayList<UpdateCountListener> countListeners = new ArrayList<UpdateCountListener>();
 	ArrayList userApps = new ArrayList();
@@ -95,6 +97,38 @@
 	public void removeListener(UpdateListener listener) {
 		if (listener != null && listeners != null) {
 			listeners.remove(listener);
+		}
+	}
+
+	public void addCountListener(UpdateCountListener listener) {
+		addCountListener(listener, false);
+	}
+
+	/**
+	 * With notifyNow set the listener is handed the stored count at once, so a view added after
+	 * the last refreshTitleCount does not wait for the next change.
+	 */
+	public void addCountListener(UpdateCountListener listener, boolean notifyNow) {
+		if (listener == null) {
+			return;
+		}
+
+		if (countListeners == null) {
+			countListeners = new ArrayList<UpdateCountListener>();
+		}
+
+		if (!countListeners.contains(listener)) {
+			countListeners.add(listener);
+		}
+
+		if (notifyNow) {
+			listener.onCountChanged(getUpdateCount());
+		}
+	}
+
+	public void removeCountListener(UpdateCountListener listener) {
+		if (listener != null && countListeners != null) {
+			countListeners.remove(listener);
 		}
 	}
 
@@ -118,7 +152,10 @@
 				"com.unicom.android.game.ACTION_BROADCAST_MANAGER_UPDATE_TITLE_CHANGE"));
 
 		if (countListeners != null) {
-			for (UpdateCountListener count : countListeners) {
+			// A copy is walked so a listener may remove itself from inside onCountChanged.
+			ArrayList<UpdateCountListener> snapshot = new ArrayList<UpdateCountListener>(
+					countListeners);
+			for (UpdateCountListener count : snapshot) {
 				count.onCountChanged(updateCount);
 			}
 		}
